After a profile change is saved, the screen is told which field changed together with the new value. This only works for the Chinese name, English name, gender and birthday. The method also accepts email, nation, address and both parents' names and phones. If the screen saves one of those and passes "EMAIL", "NATION", "ADDRESS", "FATHER_NAME", "FATHER_PHONE", "MOTHER_NAME" or "MOTHER_PHONE" as the change type, it gets a null value back. It then has to keep its own copy of what it sent. Each of these single-field change types should report its new value the same way the four existing types do.

Today updateUserInfo always sends every argument to the server, whatever changeType is. The reply handler then works out which single value to hand back to onUpdatedUserInfo. That choice is four independent if statements comparing changeType with "CHINESE_NAME", "ENGLISH_NAME", "GENDER" and "BIRTHDAY". Any other type leaves value at null. The existing comment says so: for a type other than those four, value stays null.

That is the gap. The method takes fifteen values. Besides the names, gender and birthday, it takes email, nation, province, city, country, address, father's name and phone, and mother's name and phone. A screen that lets the user change the email, address or a parent's contact details has no way to get the confirmed value back through the same callback. It gets a null and has to remember what it submitted. The four supported types prove the callback was meant to carry the value. The others are simply missing.

I will extend the selection to every field that maps to exactly one argument: "EMAIL" to email, "NATION" to nation, "ADDRESS" to address, and "FATHER_NAME", "FATHER_PHONE", "MOTHER_NAME" and "MOTHER_PHONE" to the matching arguments. Province, city and country are left out. They most likely change together as one region, and choosing a combined format for them would be a guess. Any type not listed, a region change included, keeps producing null exactly as it does now.

I will turn the chain of ifs into a switch on changeType. The types are mutually exclusive, and a switch states that directly. The current code evaluates all four comparisons even after one matches, and with eleven cases that would become ten redundant equals calls.

I considered reading the value back out of the options map built in apply. That map lives inside a different anonymous class and is filled on the io thread. The handler runs on the main thread. Sharing it would mean hoisting it out of apply, which works against the comment there about using a fresh map per request. Reading the captured arguments directly, as the four existing cases already do, keeps the two halves independent. It also reports the numbers the same way: gender and birthday still pass through String.valueOf.

Behaviour for the existing types does not change. "GENDER" with gender 1 gives "1" before and after, and "BIRTHDAY" with 946684800000 gives "946684800000" in both versions. A null changeType still throws a NullPointerException, because a switch on a null String throws just as changeType.equals did. No new guard is added. Only the wording of the comment changes so it names the switch instead of equals.

Here is an example that changes. A call with changeType "EMAIL" and email "user@example.org" now gives onUpdatedUserInfo a value of null. With the new cases it gives "user@example.org". A call with "FATHER_PHONE" and fatherPhone "13800000000" goes from null to "13800000000". If the caller passes a null email with "EMAIL", the value is null, but only because the argument itself is null. A type such as "REGION" or any misspelt name still gives null. Nothing else in the request is affected. The map sent to the server, the login step, the schedulers and the disposable handling stay as they are. onUpdatedUserInfo is still called for every reply with the same three arguments.

The comment above the selection has to be rewritten. It must list the behaviour per type, keep the gender example and add one for a new type. A test with a mocked View and a repository stub whose login and updateUserInfo return fixed observables should check three things. Each of the eleven types reports its own argument. The original four give exactly what they gave before. An unlisted type still reports null while onUpdatedUserInfo is still invoked with the StatusJson and the changeType unchanged.

@@ -183,21 +183,48 @@
                     @Override
                     public void onNext(StatusJson statusJson) {
                         super.onNext(statusJson);
-                        // Picks which argument to report back. changeType must not be null or
-                        // equals throws; for a type other than the four below value stays null.
-                        // Example: changeType "GENDER" with gender 1 gives value "1".
+                        // Picks which argument to report back, one case per change type that maps
+                        // to a single argument. changeType must not be null or the switch throws;
+                        // for a type not listed below value stays null.
+                        // Example: changeType "GENDER" with gender 1 gives value "1", and
+                        // changeType "EMAIL" gives the email argument as it was passed.
                         String value = null;
-                        if (changeType.equals("CHINESE_NAME")) {
-                            value = nameZh;
-                        }
-                        if (changeType.equals("ENGLISH_NAME")) {
-                            value = nameEn;
-                        }
-                        if (changeType.equals("GENDER")) {
-                            value = String.valueOf(gender);
-                        }
-                        if (changeType.equals("BIRTHDAY")) {
-                            value = String.valueOf(birthday);
+                        switch (changeType) {
+                            case "CHINESE_NAME":
+                                value = nameZh;
+                                break;
+                            case "ENGLISH_NAME":
+                                value = nameEn;
+                                break;
+                            case "GENDER":
+                                value = String.valueOf(gender);
+                                break;
+                            case "BIRTHDAY":
+                                value = String.valueOf(birthday);
+                                break;
+                            case "EMAIL":
+                                value = email;
+                                break;
+                            case "NATION":
+                                value = nation;
+                                break;
+                            case "ADDRESS":
+                                value = address;
+                                break;
+                            case "FATHER_NAME":
+                                value = fatherName;
+                                break;
+                            case "FATHER_PHONE":
+                                value = fatherPhone;
+                                break;
+                            case "MOTHER_NAME":
+                                value = motherName;
+                                break;
+                            case "MOTHER_PHONE":
+                                value = motherPhone;
+                                break;
+                            default:
+                                break;
                         }
 
                         // Called for every reply whatever statusJson holds; the View has to read
